Call audio routing picks the wrong path whenever more than one device is involved. Plugging in a wired headset starts a Bluetooth SCO link even when no Bluetooth device exists. An A2DP-only device also triggers SCO, which it cannot carry. Unplugging a wired headset always goes to speakerphone, even while a Bluetooth headset is still connected. A Bluetooth disconnect goes to speakerphone even with a wired headset plugged in. Routing should follow what is actually attached: the device that just connected wins, and a disconnect falls back to the remaining headset before speakerphone.

Today setSpeakerRoute has a single boolean, inHandSet. True means speakerphone. False means "some headset", and it decides whether that headset is Bluetooth by calling isBluetoothHeadsetConnected. That method returns true as soon as audioManager.isWiredHeadsetOn() is true, and also when only the A2DP profile is connected. The inline comment even admits the consequence: a wired headset starts SCO. On top of that, setBluetoothScoOn(!inHandSet) runs no matter what was found, so the false path always sets SCO on, even with nothing Bluetooth around. So three different situations collapse into one path: wired, Bluetooth call headset, and A2DP-only.

The broadcast handling has the same blind spot. On ACTION_HEADSET_PLUG with state 0 the receiver calls setSpeakerRoute(true, true) and goes straight to speakerphone, whatever else is connected. onBluetoothStateChanged does the same when a profile reports STATE_DISCONNECTED, even if a wired headset is plugged. Without the permission it also falls back to speakerphone unconditionally. The code only knows "speaker" and "not speaker". It never asks which device is still there after one goes away.

Take a concrete case: a wired headset is plugged in and nothing else. A plug broadcast with state 1 leads to setSpeakerRoute(false, true). The mode becomes MODE_NORMAL. isBluetoothHeadsetConnected returns true because of the wired headset, so startBluetoothSco() runs and bluetoothScoStarted becomes true. setBluetoothScoOn(true) follows, then setSpeakerphoneOn(false). That is an SCO request with no SCO device, and with SCO marked on.

A second case: a Bluetooth HFP headset is connected, a wired headset is plugged in, and the user unplugs the wired one. State 0 leads to setSpeakerRoute(true, true): MODE_IN_COMMUNICATION, SCO stopped, speakerphone on. The call jumps to the loudspeaker although the Bluetooth headset is right there.

I want routing to name a target instead of a boolean. I will introduce four route values. ROUTE_SPEAKER means speakerphone on. ROUTE_WIRED_HEADSET and ROUTE_SYSTEM_DEFAULT both mean speakerphone and SCO off; the second leaves the system to pick the earpiece or an A2DP sink. ROUTE_BLUETOOTH means SCO started and on. A new public applyRoute(int, boolean) becomes the single place that touches AudioManager. setSpeakerRoute keeps its signature and its mode mapping: MODE_IN_COMMUNICATION for speaker and MODE_NORMAL otherwise, with the same log text. It now translates inHandSet into a target. True is speaker. False means a plugged wired headset first, then a Bluetooth device on the HEADSET profile, then the system default. Existing calls, including enableSpeaker from the calling screen, keep working and simply get the right target.

I considered a smaller change: drop the wired check from isBluetoothHeadsetConnected and leave everything else. That alone does not fix the unplug and disconnect fallbacks. Those need to know what remains, not only whether Bluetooth exists. It would also silently change a public method other code may call. So isBluetoothHeadsetConnected keeps its meaning: wired, HEADSET or A2DP. It is rebuilt on top of two new checks. isWiredHeadsetPlugged wraps isWiredHeadsetOn. isBluetoothScoDeviceConnected looks only at the HEADSET profile, because that is the profile that carries call audio over SCO. A private isBluetoothProfileConnected holds the adapter, enabled and permission checks that used to sit inline. With each profile checked in its own try block, the combined answer is the same as before.

For the broadcasts I take "the device that just connected wins; a disconnect falls back to what remains, headset before speaker". This is the behaviour people expect from the platform's own call audio. A plug with state 1 goes to ROUTE_WIRED_HEADSET directly. An unplug with state 0 asks a fallback helper with wiredPlugged false, since the broadcast itself says the wire is gone. That helper returns ROUTE_BLUETOOTH when a HEADSET device is connected and ROUTE_SPEAKER otherwise. Passing false explicitly avoids relying on isWiredHeadsetOn having caught up when the broadcast arrives. A missing state extra still reads as 0 and is still treated as an unplug, so that comment stays true.

onBluetoothStateChanged keeps its no-argument signature, because the calling activity invokes it directly. Without the permission, it now picks ROUTE_WIRED_HEADSET when a wire is plugged and speakerphone otherwise. A connected HEADSET profile gives ROUTE_BLUETOOTH even if a wire is also plugged, because the Bluetooth device is the newcomer. A connected A2DP profile alone gives ROUTE_SYSTEM_DEFAULT: speakerphone off, SCO off, MODE_NORMAL. Today that case starts SCO on a device that cannot carry it. When neither profile is connected but either reports disconnected, the route falls back to a plugged wire or to speakerphone. Other states still leave the route alone. The documented example still holds: HEADSET connecting, A2DP disconnected and nothing plugged gives speakerphone. A null adapter still throws inside the try and is printed, as before.

Inside applyRoute, SCO is started only for ROUTE_BLUETOOTH, and only if bluetoothScoStarted is not already true. Every other route stops SCO when this instance started it. Today the false path calls startBluetoothSco on every invocation that finds a headset but stops it only once. Repeated headset events could therefore leave start and stop unbalanced. The new guard keeps them paired, and the field's comment is extended to say so. Switching from Bluetooth to a wired headset now also stops SCO; before, the false path never stopped it. setBluetoothScoOn now takes whether SCO is the target instead of !inHandSet. That means a wired headset or the system default no longer leaves SCO flagged on.

There is one edge case I accept. If a Bluetooth device drops without this class seeing the broadcast, bluetoothScoStarted stays true, and a later ROUTE_BLUETOOTH will not start SCO again. In practice the HEADSET connection broadcast goes through onBluetoothStateChanged, which falls back and clears the flag, so a reconnect starts SCO fresh. voiceEnabled still gates everything; it now sits in applyRoute, which every path reaches, and its comment says that. stop() is untouched and still leaves the route as last set.

Under the new code, the first example (wired only, state 1) gives MODE_NORMAL, SCO not started (stopped if it was ours), SCO off and speakerphone off. The second example (unplug with an HFP headset connected) gives MODE_NORMAL, SCO started, SCO on and speakerphone off. Unplugging with nothing else attached still gives MODE_IN_COMMUNICATION and speakerphone on, exactly as today.

The class header, the voiceEnabled comment, the setSpeakerRoute and enableSpeaker comments, and the isBluetoothHeadsetConnected and onBluetoothStateChanged comments all describe the old single-boolean routing. Each one needs rewriting to match the new behaviour.

A test with a mocked AudioManager should pin the following. A wired plug never calls startBluetoothSco. Two consecutive Bluetooth routes call startBluetoothSco once. An unplug with a HEADSET device connected ends with setBluetoothScoOn(true) and speakerphone off. An unplug with nothing connected ends with speakerphone on and MODE_IN_COMMUNICATION. A HEADSET disconnect with a wired headset plugged leaves speakerphone off and SCO stopped. An A2DP-only connection never starts SCO. With voiceEnabled false, none of these change any AudioManager setting.

@@ -1,9 +1,11 @@
 /*
- * Switches an activity's call audio between speakerphone and a headset path through AudioManager,
- * and follows wired headset plug and Bluetooth headset connection broadcasts to switch
- * automatically. setSpeakerRoute does all routing; the receiver, enableSpeaker and
- * onBluetoothStateChanged only choose its arguments. Nothing is routed while voiceEnabled is
- * false. registerReceiver starts listening, and stop or unregisterHeadsetReceiver ends it.
+ * Switches an activity's call audio between speakerphone, a wired headset, a Bluetooth headset
+ * over SCO and the system default path through AudioManager, and follows wired headset plug and
+ * Bluetooth headset connection broadcasts to switch automatically. applyRoute does all routing;
+ * setSpeakerRoute, the receiver, enableSpeaker and onBluetoothStateChanged only choose its
+ * target. The device that just connected wins, and when a device goes away the route falls back
+ * to a headset that is still attached before speakerphone. Nothing is routed while voiceEnabled
+ * is false. registerReceiver starts listening, and stop or unregisterHeadsetReceiver ends it.
  */
 package com.brivotec;
 
@@ -25,13 +27,13 @@
 public class AudioRouteManager {
     public Activity activity;
     /**
-     * Fixed at construction from operable; when false, every setSpeakerRoute call, including those
-     * from broadcasts, does nothing.
+     * Fixed at construction from operable; when false, every applyRoute call, and so every
+     * setSpeakerRoute call and every broadcast, does nothing.
      */
     public boolean voiceEnabled;
     /**
      * True only between this class's startBluetoothSco and stopBluetoothSco calls, so SCO is
-     * stopped only if this instance started it.
+     * stopped only if this instance started it and started again only after it was stopped.
      */
     public boolean bluetoothScoStarted;
     public AudioManager audioManager;
@@ -40,6 +42,15 @@
      * acts twice.
      */
     public BroadcastReceiver headsetReceiver;
+
+    /** Speakerphone on and SCO off; MODE_IN_COMMUNICATION when the mode is changed. */
+    public static final int ROUTE_SPEAKER = 0;
+    /** Speakerphone and SCO off, so the system picks the earpiece or an A2DP device. */
+    public static final int ROUTE_SYSTEM_DEFAULT = 1;
+    /** Speakerphone and SCO off with a wired headset plugged in. */
+    public static final int ROUTE_WIRED_HEADSET = 2;
+    /** Speakerphone off and SCO started and on, for a device on the Bluetooth HEADSET profile. */
+    public static final int ROUTE_BLUETOOTH = 3;
 
     public AudioRouteManager(Activity activity, boolean operable) {
         this.activity = activity;
@@ -49,43 +60,69 @@
     }
 
     /**
-     * inHandSet true turns speakerphone on and Bluetooth SCO off; false turns speakerphone off and
-     * starts SCO when isBluetoothHeadsetConnected reports a device. changeMode also sets
-     * MODE_IN_COMMUNICATION for true or MODE_NORMAL for false. Example: (false, true) with a
-     * Bluetooth headset gives MODE_NORMAL, SCO started, SCO on, speakerphone off. Any Throwable is
-     * dropped, so a failing call can leave the route half changed.
+     * inHandSet true picks ROUTE_SPEAKER. false picks the headset path: a plugged wired headset
+     * first, then a Bluetooth device on the HEADSET profile, otherwise ROUTE_SYSTEM_DEFAULT.
+     * Example: (false, true) with only a Bluetooth headset gives MODE_NORMAL, SCO started, SCO on,
+     * speakerphone off; with a wired headset plugged as well it gives MODE_NORMAL with SCO off.
      */
     public void setSpeakerRoute(boolean inHandSet, boolean changeMode) {
+        applyRoute(inHandSet ? ROUTE_SPEAKER : headsetRoute(), changeMode);
+    }
+
+    /**
+     * Applies one of the ROUTE_ constants. changeMode also sets MODE_IN_COMMUNICATION for
+     * ROUTE_SPEAKER or MODE_NORMAL for the others. SCO is started only for ROUTE_BLUETOOTH and is
+     * stopped for every other route if this instance started it. Any Throwable is dropped, so a
+     * failing call can leave the route half changed.
+     */
+    public void applyRoute(int route, boolean changeMode) {
         try {
             if (voiceEnabled) {
+                boolean speaker = route == ROUTE_SPEAKER;
+                boolean useSco = route == ROUTE_BLUETOOTH;
                 if (changeMode) {
-                    Log.i("VideoVoiceUtils", "audioManager.inHandSet=" + inHandSet + ",changeMode=" + changeMode);
-                    audioManager.setMode(inHandSet ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-                }
-                if (inHandSet) {
-                    // 扬声器打开，蓝牙就不开了
-                    if (bluetoothScoStarted) {
-                        bluetoothScoStarted = false;
-                        audioManager.stopBluetoothSco();
-                    }
-                } else {
-                    // 如果有蓝牙设备就打开蓝牙
-                    if (isBluetoothHeadsetConnected()) {
-                        // A wired headset also makes isBluetoothHeadsetConnected true, so SCO is
-                        // started in that case too.
+                    Log.i("VideoVoiceUtils", "audioManager.inHandSet=" + speaker + ",changeMode=" + changeMode);
+                    audioManager.setMode(speaker ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+                }
+                if (useSco) {
+                    // 有蓝牙耳机就打开蓝牙，已经打开的不重复打开
+                    if (!bluetoothScoStarted) {
                         audioManager.startBluetoothSco();
                         bluetoothScoStarted = true;
                     }
-
-                }
-                // Applied whether or not SCO was started above, so these two settings always
-                // follow inHandSet.
-                audioManager.setBluetoothScoOn(!inHandSet);
-                audioManager.setSpeakerphoneOn(inHandSet);
+                } else if (bluetoothScoStarted) {
+                    // 扬声器或有线耳机时，蓝牙就不开了
+                    bluetoothScoStarted = false;
+                    audioManager.stopBluetoothSco();
+                }
+                audioManager.setBluetoothScoOn(useSco);
+                audioManager.setSpeakerphoneOn(speaker);
             }
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /** A plugged wired headset, then a Bluetooth HEADSET device, otherwise ROUTE_SYSTEM_DEFAULT. */
+    private int headsetRoute() {
+        if (isWiredHeadsetPlugged()) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        if (isBluetoothScoDeviceConnected()) {
+            return ROUTE_BLUETOOTH;
+        }
+        return ROUTE_SYSTEM_DEFAULT;
+    }
+
+    /** Where to go when a device goes away: a headset that is still attached, else speakerphone. */
+    private int fallbackRoute(boolean wiredPlugged) {
+        if (wiredPlugged) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        if (isBluetoothScoDeviceConnected()) {
+            return ROUTE_BLUETOOTH;
+        }
+        return ROUTE_SPEAKER;
     }
 
 
@@ -105,10 +142,12 @@
                         int state = intent.getIntExtra("state", 0);
                         switch (state) {
                             case 0: // 拔出
-                                setSpeakerRoute(true, true);
+                                // The broadcast already says the wire is gone, so fall back to a
+                                // Bluetooth headset if one is connected, else speakerphone.
+                                applyRoute(fallbackRoute(false), true);
                                 break;
                             case 1: // 插入
-                                setSpeakerRoute(false, true);
+                                applyRoute(ROUTE_WIRED_HEADSET, true);
                                 break;
                         }
 
@@ -124,8 +163,8 @@
     }
 
     /**
-     * Passes false, so speakerphone turns off, SCO starts if a headset is found and the mode
-     * becomes MODE_NORMAL.
+     * Passes false, so speakerphone turns off, the mode becomes MODE_NORMAL and SCO starts only
+     * when a Bluetooth HEADSET device is connected and no wired headset is plugged.
      */
     public void enableSpeaker(){
         setSpeakerRoute(false,true);
@@ -151,23 +190,42 @@
     }
 
     /**
-     * Checks for a wired headset first, then, with an enabled adapter and the permission, for a
-     * connected HEADSET or A2DP profile. No adapter, a disabled adapter, a missing permission or
-     * any exception gives false.
+     * True for a plugged wired headset or a connected HEADSET or A2DP profile. Routing does not use
+     * it, since neither a wired headset nor an A2DP-only device can carry SCO; it relies on
+     * isWiredHeadsetPlugged and isBluetoothScoDeviceConnected instead.
      */
     public final boolean isBluetoothHeadsetConnected() {
-        try {
-            if (audioManager.isWiredHeadsetOn()) {
-                return true;
-            }
+        return isWiredHeadsetPlugged()
+                || isBluetoothProfileConnected(BluetoothProfile.HEADSET)
+                || isBluetoothProfileConnected(BluetoothProfile.A2DP);
+    }
+
+    /** Any exception gives false. */
+    public final boolean isWiredHeadsetPlugged() {
+        try {
+            return audioManager.isWiredHeadsetOn();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** True only for a connected HEADSET profile, the one that carries call audio over SCO. */
+    public final boolean isBluetoothScoDeviceConnected() {
+        return isBluetoothProfileConnected(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Needs an enabled adapter and the permission. No adapter, a disabled adapter, a missing
+     * permission or any exception gives false.
+     */
+    private boolean isBluetoothProfileConnected(int profile) {
+        try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && adapter.isEnabled()) {
                 // 检查权限是否已授予
-                if (isBluetoothConnectGranted() ) {
+                if (isBluetoothConnectGranted()) {
                     // 具有BLUETOOTH_CONNECT权限，可以继续处理蓝牙连接状态
-                    int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                    return headset == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTED;
+                    return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
                 }
             }
         } catch (Throwable e) {
@@ -192,25 +250,32 @@
     }
 
     /**
-     * Without the permission it falls back to speakerphone. A connected profile takes the headset
-     * path; otherwise a disconnected one takes speakerphone, and other states leave the route
-     * alone. Example: HEADSET connecting and A2DP disconnected gives speakerphone.
+     * Without the permission it falls back to a plugged wired headset or speakerphone. A connected
+     * HEADSET profile takes Bluetooth over SCO, even with a wired headset plugged, since the device
+     * that just connected wins; a connected A2DP profile alone takes ROUTE_SYSTEM_DEFAULT without
+     * SCO. When neither is connected, a disconnected profile falls back to a plugged wired headset
+     * or speakerphone, and other states leave the route alone. Example: HEADSET connecting and
+     * A2DP disconnected with nothing plugged gives speakerphone.
      */
     public void onBluetoothStateChanged() {
 
         try {
+            boolean wiredPlugged = isWiredHeadsetPlugged();
             if(!isBluetoothConnectGranted()){
-                setSpeakerRoute(true,true);
+                applyRoute(wiredPlugged ? ROUTE_WIRED_HEADSET : ROUTE_SPEAKER, true);
                 return;
             }
 
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            if (headset == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTED) {
-                setSpeakerRoute(false, true);
+            if (headset == BluetoothProfile.STATE_CONNECTED) {
+                applyRoute(ROUTE_BLUETOOTH, true);
+            } else if (a2dp == BluetoothProfile.STATE_CONNECTED) {
+                // A2DP cannot carry SCO, so only turn speakerphone off and let the system route.
+                applyRoute(ROUTE_SYSTEM_DEFAULT, true);
             } else if (headset == BluetoothProfile.STATE_DISCONNECTED || a2dp == BluetoothProfile.STATE_DISCONNECTED) {
-                setSpeakerRoute(true, true);
+                applyRoute(fallbackRoute(wiredPlugged), true);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
